The answer sheet adapter cannot follow its data once it has shown it. Each row is built once and kept for the adapter's whole life. New titles or question lists never reach a row that has already been bound, even after notifyDataSetChanged. There is also no way to redraw the answered marks after the user answers more questions. A grid cell whose text is not a number crashes the tap with a NumberFormatException. The sheet should be refreshable, either with new data or with fresh answer marks alone. A tap on a non-numeric cell should still jump to the right question.

Today getView keeps every row in viewCache, keyed by position. It inflates item_question_group the first time a position is asked for. It attaches a new QuestionGridAdapter built from questionLists.get(position) and the shared saveProblems, and sets the title. After that it always returns the cached view and ignores convertView. The Javadoc on viewCache already admits the cost: changes to titles or question lists after a row's first bind do not reach that row. Nothing ever clears the map, so there is no way out of that state. A caller that swaps in new sections and calls notifyDataSetChanged still gets back the old rows for the old positions, with the old titles and old grids. Only positions beyond the previous count get fresh rows.

The second gap is the answer marks. QuestionGridAdapter gets the same saveProblems list, so the grids probably colour cells from it. When the user answers another question, that list changes in place. But no code tells the inner grid adapters to redraw. The outer adapter's notifyDataSetChanged does not help, because it hands back the same cached grids untouched.

The third weakness is in the click listener. It is set again on every bind, and its own parameter named position shadows the row position. It parses the tapped TextView's text with Integer.valueOf. As the existing comment says, non-numeric text throws NumberFormatException straight out of onItemClick, which takes the app down.

I want the fix to stay inside this adapter's job. The cache itself is fine for what it is meant to do: it keeps grids from being rebuilt on every scroll. I do not want to drop it and go back to convertView reuse. That would mean resetting the grid adapter, title and listener on every bind, and it would change how the sheet behaves while scrolling. What the cache lacks is a notion of when it is stale. So I override notifyDataSetChanged to clear viewCache before calling super. Any caller that already knows to call notifyDataSetChanged after changing the lists then gets correct rows on the next bind. The cost is that every row is inflated again once after each data change. For an answer sheet that changes rarely, that is fine.

Next to that I add a public setData taking titles, question lists and saveProblems, with the same types as the constructor. It replaces the three fields and calls notifyDataSetChanged. Replacing saveProblems matters in particular. Each cached QuestionGridAdapter holds the list instance it was built with. If the caller hands over a new list without the cache being cleared, the old grids would keep reading the old one. Because setData goes through the clearing notifyDataSetChanged, the new grids are built against the new list. The constructor stays exactly as it is. The popup that builds the sheet with (this.activity, groups, wrongs, answers) compiles and behaves the same until it chooses to call the new methods.

For the answer marks alone, rebuilding every row would be wasteful. The data has not changed shape, only the contents of the shared list. So refreshAnswers walks viewCache.values() and takes each row's GroupViewHolder from its tag. It calls notifyDataSetChanged on the grid's adapter. QuestionGridAdapter probably extends BaseAdapter, but the grid only exposes it through getAdapter(). I check instanceof BaseAdapter before casting rather than assume it, and BaseAdapter is already imported. I also guard against a null tag, although every cached row gets one when it is first built.

The click handling moves into the branch that first builds the row. The listener and the transparent selector are then attached once per grid, not on every bind. That is enough, because a cached row's grid never changes until the cache is cleared, and then a new grid gets its own listener. The listener's parameter becomes cellPosition, so it no longer shadows the row position. It calls a private goToQuestion with the row, the cell and the tapped view. The comments that said the listener is set again on every bind, and that described the cache as permanent, become false. The comment above the first-use branch and the Javadoc on viewCache need rewriting to match. The header comment at the top of the file also gains a line about the fallback and the refresh methods.

Inside goToQuestion the existing rule stays first. Non-TextView cells are ignored. If the text parses, the index is the number minus one, and that is posted as GO_SPECIFY_QUESTION with EventMessage<Integer>, exactly as now. Only when parsing throws do I fall back to a computed index. That index is the count of questions in all earlier sections plus the cell's place in its own grid. A private getQuestionOffset sums questionLists.get(i).size() for i below the row. It also stops at questionLists.size() and skips null lists, so a short or patchy list cannot throw from inside a click. I keep the text parse as the main path rather than always computing from positions. Today the event carries whatever number the cell shows, and the question pager probably relies on that numbering. The fallback only covers the case that used to crash.

For example, take two sections of 10 and 5 questions. A tap on the third cell of the second section whose text is "13" posts 12 today, and still posts 12. If that cell's text were "13 " it trims to the same 12. If it were something like "—", today the tap throws NumberFormatException. With the new handling it posts getQuestionOffset(1) + 2 = 10 + 2 = 12. That matches the numeric case when the grid numbers questions continuously across sections, which the one-based text convention suggests.

For the cache, say titles start as ["A", "B"] and the caller replaces them with ["C", "D", "E"] through setData. Today, rows 0 and 1 would still say "A" and "B" and show the old grids. Row 2 would be fresh. After the change, viewCache is empty after setData. All three rows are inflated again with "C", "D", "E" and grids over the new question lists.

Some edge cases need thought. refreshAnswers on an adapter that has never been bound does nothing, because the map is empty. After notifyDataSetChanged, rows that the ListView still holds on screen are simply replaced, since convertView is ignored anyway. The holder assignment in the else branch is now unused after the branch, but it is harmless, so I leave it alone.

A test should pin several things down. Calling notifyDataSetChanged with changed titles makes getView return a new view with the new title. Without it, getView still returns the identical cached instance. refreshAnswers reaches the grid adapters without replacing them. A numeric cell posts text minus one. A non-numeric cell in row r, position c, posts the sum of earlier section sizes plus c instead of throwing.

@@ -2,7 +2,9 @@
  * Builds an answer sheet with one row per section title, each holding a grid of that section's
  * questions backed by a QuestionGridAdapter that shares saveProblems. Tapping a grid cell reads
  * the cell text as a one-based question number and posts a GO_SPECIFY_QUESTION event with the
- * zero-based index on EventBus.
+ * zero-based index on EventBus; when the text is not a number, the index is counted from the
+ * sizes of the earlier sections plus the cell's place in its grid. The sheet can be given new
+ * data or asked to redraw its answer marks without the caller building a new adapter.
  */
 package app.ui.qa.adapter;
 
@@ -41,9 +43,9 @@
     public List<List<QuestionLib>> questionLists;
     public List<SaveProblem> saveProblems;
     /**
-     * Keyed by position, it keeps each row's view for the adapter's lifetime, so convertView is
-     * ignored and each grid is built once; changes to titles or question lists after a row's first
-     * bind do not reach that row.
+     * Keyed by position, it keeps each row's view until the data set changes, so convertView is
+     * ignored and each grid is built once per data set. notifyDataSetChanged() and setData() drop
+     * the cached rows so that changed titles or question lists reach every row on the next bind.
      */
     public HashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -77,8 +79,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        // On first use of a position, inflate the row, attach its grid adapter and title, and
-        // cache it; later calls return the cached view.
+        // On first use of a position, inflate the row, attach its grid adapter, title, click
+        // listener and selector, and cache it; later calls return the cached view unchanged.
         if (viewCache.get(position) == null) {
             convertView = inflater.inflate(R.layout.item_question_group, parent, false);
             holder = new GroupViewHolder();
@@ -89,31 +91,81 @@
             holder.titleView.setText(titles.get(position).toString());
             // 给ConvertView添加Tag
             convertView.setTag(holder);
+            // The cell position is the place in this row's grid; the row is the outer position.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int cellPosition, long l) {
+                    goToQuestion(position, cellPosition, view);
+                }
+            });
+            // A transparent selector removes the grid's press highlight.
+            holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             viewCache.put(position, convertView);
         } else {
             convertView = viewCache.get(position);
             holder = (GroupViewHolder) convertView.getTag();
         }
+        return convertView;
+    }
 
+    /**
+     * Replaces the data behind the answer sheet and rebuilds every row on its next bind.
+     */
+    public void setData(List<String> titles, List<List<QuestionLib>> questionLists, List<SaveProblem> saveProblems) {
+        this.titles = titles;
+        this.questionLists = questionLists;
+        this.saveProblems = saveProblems;
+        notifyDataSetChanged();
+    }
 
-        // Set again on every bind; the position parameter inside refers to the grid cell, not the
-        // row.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (view instanceof TextView) {
-                    // Cell text "12" gives index 11; text that is not a number throws
-                    // NumberFormatException, and cells that are not TextViews are ignored.
-                    Integer goPosition = Integer.valueOf(((TextView) view).getText().toString().trim()) - 1;
-                    EventBus.getDefault().post(new EventMessage<Integer>("GO_SPECIFY_QUESTION", goPosition));
-                }
+    /**
+     * Redraws the answer marks of the rows already built, for when only the contents of
+     * saveProblems have changed; the grids share that list, so they need no new data.
+     */
+    public void refreshAnswers() {
+        for (View row : viewCache.values()) {
+            GroupViewHolder holder = (GroupViewHolder) row.getTag();
+            if (holder != null && holder.gridView.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) holder.gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached rows still hold the old titles and grids, so they are built again.
+        viewCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based index of the first question of the given row among all rows before it.
+     */
+    private int getQuestionOffset(int row) {
+        int offset = 0;
+        for (int i = 0; i < row && i < questionLists.size(); i++) {
+            List<QuestionLib> questions = questionLists.get(i);
+            if (questions != null) {
+                offset += questions.size();
             }
-        });
+        }
+        return offset;
+    }
 
-        // A transparent selector removes the grid's press highlight.
-        holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        return convertView;
+    private void goToQuestion(int row, int cellPosition, View view) {
+        // Cells that are not TextViews are ignored.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        Integer goPosition;
+        try {
+            // Cell text "12" gives index 11.
+            goPosition = Integer.valueOf(((TextView) view).getText().toString().trim()) - 1;
+        } catch (NumberFormatException e) {
+            // Text that is not a number falls back to the cell's place across all sections.
+            goPosition = getQuestionOffset(row) + cellPosition;
+        }
+        EventBus.getDefault().post(new EventMessage<Integer>("GO_SPECIFY_QUESTION", goPosition));
     }
 
     public class GroupViewHolder {
